Two screens that subscribe to the same market stream (same topic and symbol) under different keys interfere with each other. When one of them unsubscribes, a cancel goes to the server for that topic and symbol, and the other screen stops getting pushes until the next reconnect. A comma list of symbols has the same problem, since its cancel names every symbol in the list. Replacing a subscription under an existing key never cancels the old stream at all. A stream should be cancelled only when no registered subscription still needs it. A reconnect should not send the same subscribe frame once per key.

The controller keeps subscriptions in `subMap`, keyed by whatever string the caller picks. `sub` stores the entry under the key and sends the request. `unSub` removes the entry and, for anything that is not a one-shot "req", builds a frame with the same `topic` and `symbol` and event "cancel" and sends it. Incoming frames are matched against every entry through `matches`. So several keys can already listen to one server stream at the same time, and each gets its own copy of every push.

The weak point is the cancel. It is built from the removed entry alone and takes no account of what is still in the map. Take key A and key B, both subscribed to topic "depth" with symbol "BTCUSDT". Today `unSub("A")` sends a cancel for depth BTCUSDT. The server stops that stream, and B's entry is still registered and still matches, but nothing comes for it. Nothing heals this until the link drops and `onOpen` sends all registered requests again. The caller side probably makes this common, because it subscribes with a key of its own per request and unsubscribes by that key. Two views of the same symbol are enough to hit it.

Comma lists make it worse. `matches` already treats a request symbol like "BTCUSDT,ETHUSDT" as a list, and a frame for either symbol is delivered. If A holds that list and B holds "BTCUSDT", removing A today cancels "BTCUSDT,ETHUSDT", so B loses BTCUSDT even though only ETHUSDT became unused. The correct cancel here is for "ETHUSDT" alone.

The third gap is in `sub`. It calls `subMap.put(key, entry)` and drops the return value. When a key is reused for a different topic or symbol, for example a screen switching symbol with the same key, the old server stream is never cancelled. Its frames then arrive with nobody matching them and are thrown away. The same rule should apply there as in `unSub`: whatever the old request named and nothing registered still names gets cancelled.

I decide per symbol whether a stream is still in use by scanning the map after the removal or replacement. I also considered keeping a reference-count map next to `subMap`, updated on every put and remove. But `handleFrame` removes answered "req" entries on the reader thread, and a second structure would have to stay consistent with all of those paths. Scanning `subMap.values()` is cheap for the handful of subscriptions an app holds, and it cannot drift. The scan skips "req" entries, because they are not server streams and are never cancelled today either.

Topic comparison follows `matches`, which uses `equalsIgnoreCase`. Symbols are compared case-insensitively too, as in `matches`. A small static helper turns the symbol text into trimmed, non-empty parts. When there are none, it returns a single empty string, so a request without a symbol still counts as one stream for its topic. A request with no symbol is then in use only while another symbol-less request on the same topic is registered. That seems the right reading, since both name the same bare topic stream.

When every symbol of the removed request has become unused, the cancel carries the request's own `symbol` text unchanged, exactly as it does today. For the common single-holder case the frame on the wire stays the same, including a null or empty symbol. Only a partial cancel gets a rebuilt list joined with commas through `TextUtils.join`. When nothing became unused, no cancel is sent at all. One-shot "req" entries still produce no cancel, so `unSub` of a pending request behaves as before.

Concurrency needs some care. `sub` and `unSub` can race, so that each sees the other's entry, or neither does, and the check for whether a stream is still in use would then be wrong. I put the map change and the decision about the cancel inside `synchronized (this)`. The file already uses that lock for `connectSocket`, `isCurrent` and `onOpen`. The actual sends stay outside the block. `SendMessageWebSocket` may call `connectSocket`, which is also synchronized. That would be fine, since the lock is reentrant, but keeping network calls out of the bookkeeping section is tidier. The helper that builds the cancel is documented as running with the lock held.

In `sub`, the cancel for the replaced request is sent before the new subscribe frame. If the replacement names the same stream, the new entry is already in the map when the check runs, so no cancel goes out and the stream is not dropped and re-added. The new subscribe frame is still sent even when another key already holds the stream. The server probably answers a subscribe with a fresh snapshot, and a newly opened screen needs that first full frame. Skipping the send would leave it waiting for the next change.

The reconnect path has a smaller version of the same duplication. `onOpen` sends `new Gson().toJson(entry.request)` for every entry, so two keys holding identical requests send the same frame twice on every reconnect. I collect the serialized frames in a set and send each distinct one once. Identical "req" frames under two keys also go out once. Their single reply matches both entries in `handleFrame`, both handlers get it, and both entries are removed, so nothing is lost. Requests that serialize differently, for instance because of extra fields, are still sent separately. That is the safe direction.

Some other things stay as they are. `matches` is left untouched, because delivery to several keys already works and the bug is only on the cancel side. `release` clears the map without sending cancels, as it does now, since the socket is cancelled anyway. `onClose` keeps reporting errors to every handler. The comment on `unSub` says that a cancel goes out for the removed request, so I reword it, the class comment and the comment on `sub` to describe sharing.

Here are the two examples under the new lines. With A and B both on depth "BTCUSDT", `unSub("A")` finds B's entry still naming that topic and symbol and sends nothing. Then `unSub("B")` finds nothing left and sends the cancel with symbol "BTCUSDT", the same frame as today. With A on "BTCUSDT,ETHUSDT" and B on "BTCUSDT", `unSub("A")` sends a cancel with symbol "ETHUSDT". Today it would send "BTCUSDT,ETHUSDT".

A test should pin down several cases. One is a shared stream surviving one holder's `unSub`, with no cancel frame sent. Another is the last holder's `unSub` producing a cancel identical to the current one. A third is the partial comma-list cancel naming only the freed symbols. A fourth is reusing a key with a new symbol, which should cancel the old symbol unless another key holds it. It should also check that reusing a key with the same request sends no cancel, that `unSub` of a "req" sends nothing, and that a reopen with two identical requests under different keys sends one frame.

Two points still have to be checked with the server side. One is that a repeated subscribe to a stream that is already active is harmless. The other is that the server does not count subscriptions per connection, because if it did, one cancel would not undo two subscribes. The existing reconnect logic already re-sends subscriptions freely, so the first point probably holds.

@@ -14,7 +14,11 @@
 import io.bhex.sdk.account.UserInfo;
 import io.bhex.sdk.datamanager.RateAndLocalManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,8 +31,10 @@
 
 /**
  * OkHttp WebSocket client of a BH socket (quote or trade), the BH counterpart of
- * GSSocketController. Subscriptions are kept by key and sent again on every open; a push goes to
- * every subscription whose topic (and symbol, when both have one) matches. Heartbeat: a ping every
+ * GSSocketController. Subscriptions are kept by key and sent again on every open (an identical
+ * frame once); a push goes to every subscription whose topic (and symbol, when both have one)
+ * matches. Keys may share a server stream (same topic and symbol): it is cancelled only when no
+ * registered subscription still names it. Heartbeat: a ping every
  * 11 s, and no frame at all since the previous tick closes the link; any close reconnects after
  * 3 s until release().
  */
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Registers the request under key (replacing what was there) and sends it.
+     * Registers the request under key and sends it. A request it replaces has its streams
+     * cancelled, except those the new request or another key still subscribes to.
      */
     public <T> void sub(String key, WebSocketBaseBean request, Class<T> responseClass, SocketResponseHandler<T> handler) {
         if (TextUtils.isEmpty(key) || request == null) {
@@ -94,25 +101,104 @@
         entry.request = request;
         entry.responseClass = responseClass;
         entry.handler = handler;
-        subMap.put(key, entry);
+        WebSocketBaseBean cancel;
+        synchronized (this) {
+            SubEntry previous = subMap.put(key, entry);
+            // The replaced request's streams that neither the new one nor another key keeps.
+            cancel = previous != null ? buildCancel(previous.request) : null;
+        }
+        if (cancel != null) {
+            SendMessageWebSocket(new Gson().toJson(cancel));
+        }
+        // Sent even when another key holds the same stream: the new one wants the first reply too.
         SendMessageWebSocket(new Gson().toJson(request));
     }
 
     /**
-     * Drops the subscription under key and tells the server with event "cancel".
+     * Drops the subscription under key and tells the server with event "cancel", but only for
+     * the topic/symbol streams no other registered subscription still names.
      */
     public void unSub(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        SubEntry entry = subMap.remove(key);
-        if (entry != null && entry.request != null && !"req".equals(entry.request.event)) {
-            WebSocketBaseBean cancel = new WebSocketBaseBean();
-            cancel.topic = entry.request.topic;
-            cancel.symbol = entry.request.symbol;
-            cancel.event = "cancel";
+        WebSocketBaseBean cancel;
+        synchronized (this) {
+            SubEntry entry = subMap.remove(key);
+            cancel = entry != null ? buildCancel(entry.request) : null;
+        }
+        if (cancel != null) {
             SendMessageWebSocket(new Gson().toJson(cancel));
         }
+    }
+
+    /**
+     * The cancel frame for a stream request that has just left subMap: only the symbols no
+     * remaining stream subscription covers, or null when all are still in use (or the request is
+     * a one-shot "req"). Called with the lock held.
+     */
+    private WebSocketBaseBean buildCancel(WebSocketBaseBean request) {
+        if (request == null || "req".equals(request.event)) {
+            return null;
+        }
+        List<String> symbols = symbolsOf(request.symbol);
+        List<String> unused = new ArrayList<>();
+        for (String symbol : symbols) {
+            if (!isStreamInUse(request.topic, symbol)) {
+                unused.add(symbol);
+            }
+        }
+        if (unused.isEmpty()) {
+            return null;
+        }
+        WebSocketBaseBean cancel = new WebSocketBaseBean();
+        cancel.topic = request.topic;
+        // All of them unused: the request's own symbol text, unchanged.
+        cancel.symbol = unused.size() == symbols.size() ? request.symbol : TextUtils.join(",", unused);
+        cancel.event = "cancel";
+        return cancel;
+    }
+
+    /**
+     * Whether a registered stream (not "req") subscription names this topic and symbol.
+     */
+    private boolean isStreamInUse(String topic, String symbol) {
+        for (SubEntry entry : subMap.values()) {
+            if (entry == null || entry.request == null || "req".equals(entry.request.event)
+                    || !sameTopic(topic, entry.request.topic)) {
+                continue;
+            }
+            for (String other : symbolsOf(entry.request.symbol)) {
+                if (other.equalsIgnoreCase(symbol)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameTopic(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * The symbols of a request's symbol text: the comma list entries, trimmed, empty ones left
+     * out; a single "" when it names none, so a bare topic counts as one stream.
+     */
+    private static List<String> symbolsOf(String symbol) {
+        List<String> symbols = new ArrayList<>();
+        if (!TextUtils.isEmpty(symbol)) {
+            for (String part : symbol.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    symbols.add(trimmed);
+                }
+            }
+        }
+        if (symbols.isEmpty()) {
+            symbols.add("");
+        }
+        return symbols;
     }
 
     /**
@@ -169,9 +255,15 @@
                     bSendPing = false;
                     bOpen = true;
                     bConnecting = false;
-                    // Subscriptions survive reconnects: send them all again.
+                    // Subscriptions survive reconnects: send them all again, a frame shared by
+                    // several keys only once (a shared "req" reply still reaches every key).
+                    Gson gson = new Gson();
+                    Set<String> sent = new HashSet<>();
                     for (SubEntry entry : subMap.values()) {
-                        SendMessageWebSocket(new Gson().toJson(entry.request));
+                        String frame = gson.toJson(entry.request);
+                        if (sent.add(frame)) {
+                            SendMessageWebSocket(frame);
+                        }
                     }
                 }
             }
